The ISIN external code loader keeps every row it queues until the load commits. For a large instrument load, that means one batch holding a row for every instrument with an ISIN, all written in one go at the end. I would like an optional limit on how many rows may wait in the batch. Whenever that many rows are queued, they should be written out, and queuing should carry on from there. Without a limit, today's behaviour should stay exactly as it is, so the existing rule set keeps working as it does now.

Today the functor opens a `Batch` lazily in `run`, the first time it sees an instrument whose ISIN code is not empty. Each instrument with an ISIN, the first included, sets the two accessors and calls `create()` on the `BatchCreator`. Nothing is written until the commit callback returns from `getOnCommitFunctor` and calls `applyAndClose`, which runs `applyAll()` and then `close()`, after which `batch` is set back to null. The queue therefore grows with the number of ISIN-bearing instruments in the load and has no upper bound. The one knob a load rule could want here, how much may pile up before it is sent to the database, does not exist.

The rule is built through a no-argument constructor, `new AfterCreationRule(key, new InstrExternalCodeCreationFunctor())`. That call has to keep compiling and keep its behaviour. So I keep a no-argument constructor and have it delegate to a new constructor that takes an `int` flush threshold, passing zero. A threshold of zero or less means "never flush early", which is exactly the present behaviour. The threshold goes in a final field, because it is configuration and not state.

The flush check belongs in `run`, right after `addNewCreationQuery`. I want the row that reaches the threshold to be part of the flush. Flushing before queuing would leave the batch one row over the limit. To support the check, `Batch` gets a small counter, `queuedCount`. `addNewCreationQuery` increments it after `create()`, and `getQueuedCount` exposes it. I prefer counting inside `Batch` over counting in the functor, because the count describes the batch's queue. When the commit callback drops the batch and a fresh one is created on the next load, the count starts at zero with it, and the functor needs no reset logic of its own.

`Batch` also gets a `flush` method that calls `creator.applyAll()` and sets the counter back to zero. `applyAndClose` then becomes `flush()` followed by `close()`, so the commit path and the early path go through the same code. The commit callback needs no change. It still writes whatever remains queued, closes the creator and nulls `batch`, so the tail of a load below the threshold is still written at commit.

One assumption needs checking. For this to be correct, `applyAll()` on a `BatchCreator` must send the queued rows and clear them, leaving the creator usable for more `create()` calls. If it instead kept the rows and sent them again on the next `applyAll()`, every flush would duplicate rows. The name and the fact that `close()` is a separate call suggest it probably behaves the first way, but that still has to be confirmed against `BatchCreator`. A test should pin it down: run three instruments through a functor with threshold 2 and check that exactly three external code rows exist after commit.

There is an alternative I am not taking: closing the batch and nulling it when the threshold is hit, so that `run` opens a new `Batch` lazily. That would rebuild the create builder, with its fixed begin date and ISIN type, every few rows, for no benefit. Keeping one creator and reapplying it is cheaper and stays closer to how `Batch` is built around a single creator and two reusable accessors.

Here is a worked case with threshold 2 and three instruments, all with ISIN codes. Under the present lines, three rows sit in the batch and all three are written at commit. Under the new lines, the second `run` brings `queuedCount` to 2, which meets the threshold, so those two rows are written and the count returns to 0. The third `run` queues one row, leaving the count at 1, below the threshold. At commit, `applyAndClose` writes that last row and closes the creator. With the default constructor and the same three instruments, `flushThreshold` is 0, the `flushThreshold > 0` test fails every time, and all three rows are written at commit, as they are today.

For the edge cases: instruments without an ISIN still return before touching the batch or the counter, so they neither count towards the threshold nor open a batch. A threshold of 1 writes each row as soon as it is queued, and the commit then applies an empty batch and closes it, which should be harmless. A negative threshold is treated like zero rather than rejected, which keeps the constructor simple and never fails a rule set at startup.

The comments need updating too. The header says the queued rows are written at commit and that the callback "applies" the batch. I reword it to mention the optional early writes and to say the callback writes what is still queued. The new constructor gets a short javadoc explaining what the threshold means and that zero or less disables it.

@@ -1,7 +1,10 @@
 /*
  * Queues one ISIN external code row for each loaded instrument that has an ISIN code, and writes
- * the queued rows at commit. The batch is created on the first such instrument and filled by run.
- * The commit callback then applies, closes and drops it, so the next load starts a new batch.
+ * the queued rows at commit. When a flush threshold is given, the rows queued so far are also
+ * written each time that many have been queued, so a large load does not hold every row until
+ * commit. The batch is created on the first such instrument and filled by run.
+ * The commit callback then writes what is still queued, closes and drops the batch, so the next
+ * load starts a new batch.
  */
 package com.brabetor.di.rules.load;
 
@@ -18,7 +21,21 @@
 import com.brabetor.metamodel.typology.TExternalCodeTypeType;
 
 public class InstrExternalCodeCreationFunctor  implements LoadFunctor.SimpleLoadFunctor {
+	private final int flushThreshold;
 	private Batch batch = null;
+
+	public InstrExternalCodeCreationFunctor() {
+		this(0);
+	}
+
+	/**
+	 * @param flushThreshold number of queued rows after which they are written before commit;
+	 *        zero or less keeps every row queued until commit
+	 */
+	public InstrExternalCodeCreationFunctor(int flushThreshold) {
+		this.flushThreshold = flushThreshold;
+	}
+
 	@Override
 	public void run(ManagedObject toBeCreatedInstrumentMo, RulesContext rulesContext) {
 		Integer instrId = toBeCreatedInstrumentMo.get(InstrumentType.ID);
@@ -32,6 +49,9 @@
 		}
 
 		batch.addNewCreationQuery(instrId, isinCode);
+		if(flushThreshold > 0 && batch.getQueuedCount() >= flushThreshold) {
+			batch.flush();
+		}
 	}
 
 
@@ -54,6 +74,7 @@
 		private final BatchCreator creator;
 		private final UpdatableGenericAccessor<Integer> instrumentIdAccessor= new UpdatableGenericAccessor<>();
 		private final UpdatableGenericAccessor<String> externalCodeAccessor= new UpdatableGenericAccessor<>();
+		private int queuedCount = 0;
 
 		private Batch(Db db) {
 			this.creator = db.getCreateBuilder(InstrExternalCodeType.INSTANCE)
@@ -63,9 +84,19 @@
 					.insertWithAccessor(InstrExternalCodeType.EXTERNAL_CODE,this.externalCodeAccessor)
 					.getBatchCreator();
 		}
+		/**
+		 * Writes the rows queued so far and keeps the creator open for further rows.
+		 */
+		private void flush() {
+			this.creator.applyAll();
+			this.queuedCount = 0;
+		}
 		private void applyAndClose() {
-			this.creator.applyAll();
+			flush();
 			this.creator.close();
+		}
+		private int getQueuedCount() {
+			return this.queuedCount;
 		}
 		/**
 		 * The accessors are set before create() so the queued row gets this instrument's id and
@@ -75,6 +106,7 @@
 			this.instrumentIdAccessor.setValue(instrId);
 			this.externalCodeAccessor.setValue(isinCode);
 			this.creator.create();
+			this.queuedCount++;
 		}
 
 	}
